When a post parameter has no stored value, the segment input always opens on its first segment, and the same happens when the stored id matches none of the items. The first item is not always the sensible starting choice, for example when most people pick the second unit, and every such user has to switch by hand.

Let whoever sets up the factory choose, per parameter, which item id to start from in those cases. A stored id that matches an item must still win, and without any configuration everything must behave as today.

The starting segment comes from getIndexOfSelectedIdInSegment, which createView passes as activeSegmentIndex. It takes the id from selectedValue.asIntStringPair() and looks for an item with that id. There are two ways to miss, and both end at a hard-coded 0: no stored pair returns early, and an id that no item has gives 0 at the end. So the order of parameter.items silently decides the default as well as the display order, and nobody can change one without the other.

The same assumption sits in getViewParameter. If the view is not an InputWithSegmentView, the index falls back to 0 before the item lookup. If I made only the displayed segment configurable, this path would still answer with the first item's id, and the class would hold two different ideas of its default. I want both methods to ask the same helper.

The main design question is where the choice enters. An extra argument on createView looks natural, but PostParameterViewFactory calls createView with context, parameter and listener, so the option would have to be threaded through that dispatching class. It would also not reach getViewParameter, which receives only the view and the parameter. A constructor argument serves both methods. PostParameterViewFactoryDefinition constructs the factory with just the input type mapper, so a second argument with a default value keeps that call compiling.

A single fixed id would be too blunt, because one factory serves every parameter of this kind, and ids that make sense for one item list may mean nothing for another. I therefore take a function from PostParameterInputWithSegment to a nullable Int, called defaultSegmentIdProvider, which returns null by default. I prefer an id to an index because the stored value is also matched by id, and an id keeps pointing at the right item when the list is reordered.

The lookup order becomes: the stored id if an item has it, then the provider's id if an item has it, then index 0. The last step matters because a provider can return an id that is absent from a particular list, and that must not produce an invalid index. To avoid writing the search twice, I put it in a small getIndexOfId that returns null when nothing matches. It uses indexOfFirst on the id, which finds the same position as the present find followed by indexOf. Since the method now resolves more than the selected id, I rename it to getInitialSegmentIndex; it is private, so no other file is affected.

Take items with ids [5, 7] and no stored pair. Today the index is 0, so the segment for id 5 is active. With a provider that returns 7, the index is 1 and the segment for id 7 is active; with the default provider it is still 0. If the stored pair is (5, "x") and the provider returns 7, the result is index 0 both before and after, because the stored id matches an item. If the stored pair is (9, "x"), today gives 0, while the provider's 7 now gives 1.

That last case deserves a thought, because the stored text probably still appears in the field beside a segment it was not saved with. This already happens today with the first segment, so applying the configured default does not introduce the mismatch. Treating an unknown id like a missing one also keeps the rule easy to state. Whether stale text should be dropped is a separate question, and I leave it alone.

In getViewParameter, a parameter of the wrong type still gives PostParameterValue.Empty, but I return early so that the remaining code works with a non-null parameter. An index outside the item list also still gives Empty. For a view of another type and ids [5, 7], the result today is (5, ""); with a provider returning 7 it becomes (7, ""). When the view is an InputWithSegmentView, its own selected index is used as before, so segment 1 with text "100" still yields (7, "100").

Tests should pin the precedence: stored id over provider id, provider id for both a missing pair and an unknown stored id, and index 0 when the provider returns null or an id that no item has. One more case should check that getViewParameter uses the same default for a foreign view. The option has no visible effect until the place that constructs the factory passes a provider, and choosing those ids is a product decision that does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a view that combines a segment selector with a text field for a post parameter, and reads
  * the pair back out. `createView` maps the parameter's items to segments and preselects the one
- * whose id matches the stored value; any change to the segment or the text notifies the listener.
+ * whose id matches the stored value, or else the default segment; any change to the segment or the
+ * text notifies the listener.
  * `getViewParameter` turns the selected segment index back into an item id and pairs it with the
  * entered text.
  */
@@ -21,8 +22,13 @@
 import uz.avtoelon.postv3.presentation.mapper.PostParameterInputTypeMapper
 import uz.avtoelon.postv3.presentation.screen.PostParameterViewChangedListener
 
+/**
+ * @param defaultSegmentIdProvider gives the id of the item to start from when a parameter has no
+ * stored id that matches an item. For `null`, or an id that no item has, the first segment is used.
+ */
 class PostParameterInputWithSegmentViewFactory(
-    private val inputTypeMapper: PostParameterInputTypeMapper
+    private val inputTypeMapper: PostParameterInputTypeMapper,
+    private val defaultSegmentIdProvider: (PostParameterInputWithSegment) -> Int? = { null }
 ) {
 
     fun createView(
@@ -32,7 +38,7 @@
     ): View {
         val segmentData = SegmentViewData(
             segments = parameter.items.map { SegmentViewItemData(it.title) },
-            activeSegmentIndex = parameter.getIndexOfSelectedIdInSegment()
+            activeSegmentIndex = parameter.getInitialSegmentIndex()
         )
         val inputWithSegmentViewData = InputWithSegmentViewData(
             title = parameter.title,
@@ -54,24 +60,36 @@
         val inputWithSegmentView = view as? InputWithSegmentView
 
         val inputWithSegmentParameter = parameter as? PostParameterInputWithSegment
-        // If the view is not an `InputWithSegmentView`, index 0 is used. For items with ids [5,
-        // 7], segment 1 and text "100", the result is (7, "100"). A parameter of the wrong type,
-        // or an index outside the item list, gives `Empty` instead.
-        val id = inputWithSegmentParameter?.items
-            ?.getOrNull(inputWithSegmentView?.getSelectedSegmentIndex() ?: 0)?.id
+            ?: return PostParameterValue.Empty
+        // If the view is not an `InputWithSegmentView`, the default segment is used. For items
+        // with ids [5, 7], segment 1 and text "100", the result is (7, "100"). A parameter of the
+        // wrong type, or an index outside the item list, gives `Empty` instead.
+        val segmentIndex = inputWithSegmentView?.getSelectedSegmentIndex()
+            ?: inputWithSegmentParameter.getDefaultSegmentIndex()
+        val id = inputWithSegmentParameter.items.getOrNull(segmentIndex)?.id
             ?: return PostParameterValue.Empty
         val text = inputWithSegmentView?.getFilledText().orEmpty()
 
         return PostParameterValue.IntStringPairValue(id, text)
     }
 
-    private fun PostParameterInputWithSegment.getIndexOfSelectedIdInSegment(): Int {
-        // With no stored pair, the first segment is active.
-        val id = selectedValue.asIntStringPair()?.first ?: return 0
-        val segmentItem = items.find { it.id == id }
+    private fun PostParameterInputWithSegment.getInitialSegmentIndex(): Int {
+        // With no stored pair, the default segment is active.
+        val id = selectedValue.asIntStringPair()?.first ?: return getDefaultSegmentIndex()
 
-        // An id that no item has also falls back to index 0. For items with ids [5, 7] and a
-        // stored pair (7, "x"), the index is 1.
-        return if (segmentItem == null) 0 else items.indexOf(segmentItem)
+        // An id that no item has also falls back to the default segment. For items with ids
+        // [5, 7] and a stored pair (7, "x"), the index is 1.
+        return getIndexOfId(id) ?: getDefaultSegmentIndex()
+    }
+
+    private fun PostParameterInputWithSegment.getDefaultSegmentIndex(): Int {
+        val defaultId = defaultSegmentIdProvider(this) ?: return 0
+
+        // The provider may name an id that this parameter does not offer.
+        return getIndexOfId(defaultId) ?: 0
+    }
+
+    private fun PostParameterInputWithSegment.getIndexOfId(id: Int): Int? {
+        return items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
     }
 }
